Callers of the wealth service cannot tell which request path an asset type maps to, or whether a type has a details endpoint at all. For a type outside the six known ones, a details request quietly goes out with an empty path. Callers should be able to ask for an asset type's request name, and whether it has details, before they send a request. Today's requests must behave exactly as before.

At the moment the mapping from asset type to request path lives only inside retrieveAssetDetails, as a chain of equals checks on type. CASH, PROPERTY, SUPER, SHARES and OTHERASSETS each get their own WealthOperation request name, and LIABILITIES gets RETRIEVE_LOANS. Any other type leaves name as "", and that empty name goes straight to doRequest with a null body. A caller has no way to learn the path before the request is sent, and no way to learn that a type has no path. The facade builds a MyWealthAppServiceListener around a request name for each call, so it probably has to repeat this mapping itself or do without it. Nothing warns it when a type would produce an empty path.

I want the mapping available on its own, so I am moving it into a public static getAssetRequestName(AssetType). retrieveAssetDetails then calls that method instead of holding its own chain. Next to it goes a small hasAssetDetails(AssetType) that reports whether the name is non-empty. One option is to make retrieveAssetDetails throw for an unmapped type. I am not doing that, because it changes what today's callers get: they could suddenly meet an exception where a request used to go out. A lookup that callers can check first adds the missing information and leaves the existing path alone. Both helpers are static because the mapping depends only on the statically imported operation constants, so a caller can query it without a service instance.

The behaviour of retrieveAssetDetails must stay the same in every case. The helper keeps the same order of checks and returns the same WealthOperation names. It falls back to "" just as the local variable did, and retrieveAssetDetails still passes a null body. A null type still throws NullPointerException at the first equals call, now inside the helper. The comment above the old chain described that behaviour in place, so it moves to the helper's documentation, and a shorter note at the call site points to where the path now comes from. The comment about the null body stays as it is. hasAssetDetails inherits the NullPointerException for null, and I document that rather than hide it.

Two examples. For AssetType.CASH, today retrieveAssetDetails sends RETRIEVE_CASH.getRequestName() with a null body. Afterwards it sends exactly the same, getAssetRequestName(CASH) returns that same name, and hasAssetDetails(CASH) is true. For AssetType.LIABILITIES, both before and after, the request goes to RETRIEVE_LOANS.getRequestName(), and hasAssetDetails is true. For a type outside the six, if AssetType has one, the request still goes out with "", while getAssetRequestName gives "" and hasAssetDetails gives false. hasAssetDetails depends on the operation names being non-empty, which they probably are.

A test should check each of the six types against its WealthOperation name, including LIABILITIES mapping to the loans name. It should confirm that retrieveAssetDetails passes the helper's name and a null body to doRequest, and that a null type still throws NullPointerException from both retrieveAssetDetails and the new lookups. No other method in the service needs to change.

@@ -44,23 +44,9 @@
 
     public void retrieveAssetDetails(final AssetType type, final AppServiceListener serviceListener)
             throws JSONException {
-        // Each of the six asset types maps to its own path; any other type leaves the name empty,
-        // and a null type throws NullPointerException at the first equals call.
-        String name = "";
-        if (type.equals(AssetType.CASH)) {
-        	name = RETRIEVE_CASH.getRequestName();
-        } else if (type.equals(AssetType.PROPERTY)) {
-            name = RETRIEVE_PROPERTY.getRequestName();
-        } else if (type.equals(AssetType.SUPER)) {
-            name = RETRIEVE_SUPER.getRequestName();
-        } else if (type.equals(AssetType.SHARES)) {
-            name = RETRIEVE_SHARES.getRequestName();
-        } else if (type.equals(AssetType.OTHERASSETS)) {
-            name = RETRIEVE_OTHERASSETS.getRequestName();
-        } else if (type.equals(AssetType.LIABILITIES)) {
-            // Liabilities are served by the loans endpoint.
-            name = RETRIEVE_LOANS.getRequestName();
-        }
+        // The path comes from getAssetRequestName, which leaves it empty for any type without a
+        // details endpoint.
+        final String name = getAssetRequestName(type);
         // Asset detail requests send a null body, unlike the wealth view, which sends an empty
         // object.
         doRequest(name, null, serviceListener);
@@ -92,4 +78,35 @@
         final JSONObject jsonObject = new JSONObject();
         doRequest(name, jsonObject, serviceListener);
     }
+
+    /**
+     * Returns the request name retrieveAssetDetails uses for the given asset type. Each of the six
+     * asset types maps to its own path; any other type gives an empty name, and a null type throws
+     * NullPointerException at the first equals call.
+     */
+    public static String getAssetRequestName(final AssetType type) {
+        if (type.equals(AssetType.CASH)) {
+            return RETRIEVE_CASH.getRequestName();
+        } else if (type.equals(AssetType.PROPERTY)) {
+            return RETRIEVE_PROPERTY.getRequestName();
+        } else if (type.equals(AssetType.SUPER)) {
+            return RETRIEVE_SUPER.getRequestName();
+        } else if (type.equals(AssetType.SHARES)) {
+            return RETRIEVE_SHARES.getRequestName();
+        } else if (type.equals(AssetType.OTHERASSETS)) {
+            return RETRIEVE_OTHERASSETS.getRequestName();
+        } else if (type.equals(AssetType.LIABILITIES)) {
+            // Liabilities are served by the loans endpoint.
+            return RETRIEVE_LOANS.getRequestName();
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether retrieveAssetDetails would send the given asset type to a non-empty path.
+     * A null type throws NullPointerException.
+     */
+    public static boolean hasAssetDetails(final AssetType type) {
+        return !getAssetRequestName(type).isEmpty();
+    }
 }
